The playback dialog's timer tick is hard to follow and repeats itself. It asks the player for its current position three times in one tick: once for the bar, once for the time text and once for the end check. Those three values can differ, so the bar, the text and the decision to close may each see a different moment. The tick logic is also buried four levels deep inside anonymous classes in onCreateDialog. Other small repeated lookups in onCreate and onCreateDialog add noise. The goal is simpler code with the same visible behaviour.

Each 50 ms tick of the timer posts a Runnable to the UI thread. That Runnable checks that `Player` and `progressBar` are not null. It then calls `Player.getCurrentPosition()` for the progress bar, in either branch of the API 24 check. It calls it again to format the text in `position`, and a third time to compare against `progressBar.getMax() - 20` before calling `dismiss()`. All of this sits inside a `TimerTask` inside `time.schedule(...)`, inside `onCreateDialog`, inside the class. It is the densest and most important logic in the class, and it is the hardest to read.

The repeated reads are more than a style issue. The player keeps advancing between calls, so one tick can draw the bar at one position, print a slightly later one and base the close decision on a third. Suppose the first read gives 3470 and the last gives 3485 for a 3500 ms sound. Today the bar shows 3470, but the check sees 3485 ≥ 3480 and the dialog closes on a value the bar never showed. If the position is read once into a local, the bar, the text and the check all use 3470. That tick does not close the dialog, and a later tick closes it once the sampled value reaches 3480. When the reads happen to agree, for example all at 3490, both versions draw 3490 and close on that tick.

I plan to move the tick body into a private method on the fragment, `updateProgress()`, and leave the posted Runnable as a one-line call to it. I considered a simpler option: keep the body in place and only add a local for the position. That removes the repeated reads but keeps the nesting. A named method also gives the life-cycle rules one home: return early when the player has been released, sample once, update, then maybe close. The method uses the fragment's own fields, which the anonymous classes already read, so nothing has to be passed in. Because it is only ever posted to the UI thread, its threading does not change.

The null guard becomes an early `return` when `Player` or `progressBar` is null. It has the same meaning as the current `if` block, just without one level of nesting. This matters because `onDestroyView` sets `Player` to null after releasing it, and a runnable posted just before `time.cancel()` can still arrive. The comment explaining that moves with the guard. The version switch between `setProgress(int, boolean)` and `setProgress(int)` stays as it is, now fed by the local value. The try/catch around `position.setText` also stays, including its empty `ignored` handler. That keeps it as forgiving as before, since I am only tidying and not deciding a new error policy.

The same habit of repeated calls appears twice more in `onCreateDialog`. `Player.getDuration()` is called once for `progressBar.setMax` and again for the `length` text. Reading it once into a local makes it clear that the bar's maximum and the displayed length are the same number. `getDuration` on a prepared player returns a fixed value, so this changes nothing. If preparing failed and the exception was only logged, the value is whatever the player reports. Both uses receive that same value, as today.

The title view is looked up with `findViewById(R.id.tvTitle)` and cast twice: once to set the text and once to set visibility when the title is empty. I look it up once into a `TextView` local and use it for both. I deliberately keep the current condition and its effect. An empty title still leads to `setVisibility(View.VISIBLE)`. Changing what the title row does is a separate question from this cleanup and would be a visible behaviour change.

`onCreate` calls `requireArguments()` twice in a row. One local `Bundle` makes the pairing of `ARG_TITLE` and `ARG_PATH_SOUND` with their fields easier to read. The empty-string defaults stay exactly as they are, since `onCreateDialog` relies on `title` being non-null. `CallOutside`, the argument keys and the "play" tag are untouched. The existing test still opens the dialog through `CallOutside` and finds it by that tag, and nothing it does is affected.

Edge cases to think through are mostly about timing. After `onDestroyView`, `Player` is null, so a late tick returns at once, exactly as the old `if` skipped its body. Another case is a failed prepare, where the duration may be zero or odd. Then `progressBar.getMax() - 20` may be negative, and the first tick dismisses, just as before. The single sample makes no difference there, because every read would satisfy the comparison. The only observable difference is the consistency within one tick described above. It can at most delay closing by one 50 ms tick when the position crosses the threshold between reads.

A test should pin down three things. After a tick, the bar's progress and the text in `position` describe the same position. The dialog dismisses once the position is at or past `getMax() - 20`. A tick that runs after `onDestroyView` neither throws nor touches the released player. The existing scenario of showing via `CallOutside` and finding by tag should keep passing unchanged.

The comments also need care. The two comments about the API 24 branch and the 20 ms margin move into the new method with the same wording. The null-guard comment moves with the guard. I add a short javadoc on the method and a comment explaining why the position is read once. The comment above the timer task about posting to the UI thread stays true, since the Runnable still does that and now simply delegates.

@@ -99,8 +99,9 @@
 		super.onCreate(savedInstanceState);
 		// The empty-string default is used when the key is missing or null, so title.length() in
 		// onCreateDialog never runs on null.
-		title = requireArguments().getString(ARG_TITLE, "");
-		path_sound = requireArguments().getString(ARG_PATH_SOUND, "");
+		Bundle args = requireArguments();
+		title = args.getString(ARG_TITLE, "");
+		path_sound = args.getString(ARG_PATH_SOUND, "");
 	}
 
 
@@ -112,9 +113,10 @@
 		AlertDialog.Builder builderback = new AlertDialog.Builder(requireContext());
 		LayoutInflater inflaterback = requireActivity().getLayoutInflater();
 		@SuppressLint("InflateParams") View dialogBack = inflaterback.inflate(R.layout.dialog_play_sound, null);
-		((TextView)dialogBack.findViewById(R.id.tvTitle)).setText(this.title);
+		TextView tvTitle = dialogBack.findViewById(R.id.tvTitle);
+		tvTitle.setText(this.title);
 		if (this.title.length() == 0)
-			((TextView)dialogBack.findViewById(R.id.tvTitle)).setVisibility(View.VISIBLE);
+			tvTitle.setVisibility(View.VISIBLE);
 
 		Player = new MediaPlayer();
 		try {
@@ -135,8 +137,9 @@
 
 		// The bar's range is in milliseconds, the unit getCurrentPosition also uses, so positions
 		// are written to the bar unchanged; a 3500 ms sound gives max 3500.
-		progressBar.setMax(Player.getDuration());
-		length.setText(CommonStringStatic.TimeSecFormatForMillisecond((long) Player.getDuration()));
+		int duration = Player.getDuration();
+		progressBar.setMax(duration);
+		length.setText(CommonStringStatic.TimeSecFormatForMillisecond((long) duration));
 
 		builderback.setView(dialogBack);
 		// Наблюдение за нажатием кнопок
@@ -157,26 +160,7 @@
 				position.post(new Runnable() {
 					@Override
 					public void run() {
-						// Player is null once onDestroyView has released it, so a runnable posted
-						// just before cancel does nothing.
-						if(Player != null && progressBar!= null){
-							// The two-argument setProgress with animation is only available from
-							// API 24, so older devices use the plain call.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-								progressBar.setProgress(Player.getCurrentPosition(),true);
-							} else {
-								progressBar.setProgress(Player.getCurrentPosition());
-							}
-							try {
-								position.setText(CommonStringStatic.TimeSecFormatForMillisecond((long) Player.getCurrentPosition()));
-							}catch (Exception ignored){
-
-							}
-							// The margin is 20 ms below the end, so for max 3500 the dialog closes
-							// once the position reaches 3480.
-							if(Player.getCurrentPosition() >= (progressBar.getMax() - 20))
-								dismiss();
-						}
+						updateProgress();
 					}
 				});
 
@@ -187,6 +171,38 @@
 
 		return builderback.create();
     }
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * One tick of the playback timer, run on the UI thread: moves the bar and the current time to
+	 * the player's position and closes the dialog near the end.
+	 */
+	private void updateProgress() {
+		// Player is null once onDestroyView has released it, so a runnable posted just before
+		// cancel does nothing.
+		if (Player == null || progressBar == null)
+			return;
+		// The position is read once per tick, so the bar, the text and the end check all use the
+		// same value.
+		int current = Player.getCurrentPosition();
+		// The two-argument setProgress with animation is only available from API 24, so older
+		// devices use the plain call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			progressBar.setProgress(current, true);
+		} else {
+			progressBar.setProgress(current);
+		}
+		try {
+			position.setText(CommonStringStatic.TimeSecFormatForMillisecond((long) current));
+		}catch (Exception ignored){
+
+		}
+		// The margin is 20 ms below the end, so for max 3500 the dialog closes once the position
+		// reaches 3480.
+		if (current >= (progressBar.getMax() - 20))
+			dismiss();
+	}
 
 	@Override
 	public void onDestroyView(){
